On the language screen, a row that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The stored language comes back instead. If this happens while the server request is running, the app can save and restart in the old language although the server was sent the new one.

The screen should keep the unconfirmed choice across recreation, including after the system kills the process in the background. When the server answers, the app should save and apply the language that was actually sent. A freshly opened screen still starts from the stored language.

The language field is the only record of what the user has picked. onCreateView assigns it from SharedPrefs.getLanguage(baseContext) unconditionally, so every new view starts from the stored value. A row tap never reaches the preferences until Next has been confirmed, which means that any recreation between the tap and the confirmation throws the choice away without a sign to the user.

The more serious case is the signed-in path. Next calls viewModel.setupLanguage(baseContext, phone, language), and the observer on languageResponse later writes whatever language holds at that moment. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the recreated fragment observes the same languageResponse. The response therefore reaches a fragment whose language field has just been reset to the old stored value.

Take an illustrative case where the stored id is "ru" and the user taps the row with id "en", presses Next and rotates the device before the answer arrives. Under the present lines the server receives "en", the new fragment loads "ru", and the observer saves "ru" and calls setNewLocale with "ru". The app restarts in the old language while the server has the new one. With the change, the recreated fragment restores "en" as both the chosen and the sent id, so "en" is saved and applied.

Two different things need remembering, and I want to keep them apart. One is the current choice, which row taps may still alter. The other is the id that went out with the request. If the user sends "en" and a tap on "ru" gets through before the response, the present observer saves "ru", although the server accepted "en". A separate nullable sentLanguage field, set just before setupLanguage is called, lets the observer save "en" in that case. Whether the spinner blocks such taps depends on the layout, which still has to be checked, but the result is right either way.

For the storage itself I use the fragment's saved instance state. Writing the tapped id to the LANGUAGE preference early would survive recreation too, but it would turn an unconfirmed tap into the stored language, and the user could then leave without pressing Next and still find the setting changed. Holding the choice in the view model would cover rotation, but an ordinary view model does not survive process death, and it would spread a screen detail into another class. The Bundle has the right lifetime: it goes away when the user really leaves the screen.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the view ever exists. If the values were read only in onCreateView, a second recreation in that situation would lose them. Reading them in onCreate closes that gap, and onCreateView then falls back to the stored language only when language has not been initialized.

That isInitialized check also covers the case where the fragment instance stays alive and only its view is destroyed and rebuilt. No saved Bundle needs to be involved there, because the field still holds the choice, and the present unconditional assignment is what overwrites it. Conversely, a new fragment with no saved state has an uninitialized field, so it reads SharedPrefs.getLanguage(baseContext) exactly as it does today. Since FragmentFactory obtains the screen through LanguageFragment.getInstance(bundle), and that signature does not change, opening the screen afresh keeps its present starting value.

onSaveInstanceState needs the same care with the lateinit property. If it runs before any view has been created and nothing was restored, reading language would throw, so the chosen id is written only when it is initialized. The sent id is nullable and can be put into the Bundle as it is, because a null string there reads back as null.

I do not clear sentLanguage when a null response arrives. Clearing it looks tidy, but languageResponse is observed again after recreation, and an earlier null value would probably be delivered once more while a newer request is still running. That would erase the id the newer response needs. Keeping the value is harmless, because the next Next press on the server path overwrites it before sending, and the observer reads it only for a non-null response. The fallback to language in the observer is there only because the field is nullable.

I deliberately leave the spinner alone. It would be possible to show it again whenever a sent id is restored, but the saved state cannot tell whether the request is still alive. After process death the view model is new and the old request is gone, so a restored spinner would have nothing to hide it. Showing progress reliably would need the view model to expose that state, which is a separate matter from keeping the choice.

The comments have to follow the behaviour. The description at the top says that the stored language is read and that the choice is saved once a response arrives, and the text on language says that it starts as the stored value and is what both paths save. Both descriptions become incomplete, so they should describe the restored choice and the sent id. The ordering note on onCreateView still holds, since language must be settled before checkLanguage marks the row, but it should also say when the stored value is used.

Tests should recreate the fragment after a tap and check that the tapped row is the selected one, both with a retained view model and with a new one. Another should send one id, recreate the fragment, deliver a non-null response and expect the sent id in the LANGUAGE preference. The process exit in setNewLocale probably makes that last one awkward to run directly, so it may need a test double around the restart. A fresh fragment should still select the stored language, and saving state before any view exists should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three app languages and then restarts the app in that language.
- * onCreateView reads the stored language, access token, phone and SIGN_UP flag, builds the
- * three-item list, marks the current entry and wires the views. Tapping a row only changes the
- * language field. Next then takes one of two paths: a signed-in user outside sign-up has the
- * choice sent through LanguageViewModel, and the observer saves it once a response arrives.
- * Otherwise the choice is saved locally at once. Both paths end in setNewLocale, which applies the
+ * onCreateView reads the access token, phone and SIGN_UP flag, builds the three-item list, marks
+ * the current entry and wires the views. The current entry is the unconfirmed choice if the screen
+ * was recreated, and the stored language otherwise. Tapping a row only changes the language field,
+ * which is kept in the saved instance state until Next is pressed. Next then takes one of two
+ * paths: a signed-in user outside sign-up has the choice sent through LanguageViewModel, and the
+ * observer saves the id that was sent once a response arrives. Otherwise the choice is saved
+ * locally at once. Both paths end in setNewLocale, which applies the
  * locale, reopens the launch screen and ends the process.
  */
 package com.solvarel.dmvno.fragment.more
@@ -44,10 +46,17 @@
     private lateinit var adapter: LanguageAdapter
     private lateinit var viewModel: LanguageViewModel
     /**
-     * Holds the chosen language id: it starts as the stored value, row taps overwrite it, and
-     * whichever path Next takes saves this value.
+     * Holds the chosen language id: it starts as the stored value, or as the restored choice after
+     * the screen was recreated, and row taps overwrite it. Next saves this value locally or sends
+     * it to the server.
      */
     private lateinit var language: String
+    /**
+     * The language id last sent to the server, or null if none was sent. The observer saves this
+     * one, because language may have changed since. It is not cleared on a null response: an old
+     * null can be delivered again after recreation while a newer request is still running.
+     */
+    private var sentLanguage: String? = null
     private lateinit var phone: String
     /**
      * Null or empty means no session, which sends Next down the local-only path.
@@ -56,6 +65,9 @@
     private var isSignUp = false
 
     companion object {
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private const val STATE_SENT_LANGUAGE = "STATE_SENT_LANGUAGE"
+
         fun getInstance(args: Bundle?): LanguageFragment {
             val fragment = LanguageFragment()
             fragment.arguments = args
@@ -72,6 +84,8 @@
                 accessToken != null && !TextUtils.isEmpty(accessToken) && !isSignUp -> {
                     progress.visibility = View.VISIBLE
                     // The spinner stays up until the languageResponse observer hides it.
+                    // Recorded before the call, so it is set whenever the response arrives.
+                    sentLanguage = language
                     viewModel.setupLanguage(baseContext, phone, language)
                 }
                 else -> {
@@ -112,8 +126,10 @@
         viewModel.languageResponse.observe(viewLifecycleOwner, Observer { apiResponse ->
             progress.visibility = View.GONE
             if (apiResponse != null) {
-                SharedPrefs.setString(baseContext, "LANGUAGE", language)
-                setNewLocale(language, true)
+                // Save what the server accepted, not a row tapped after the request went out.
+                val confirmed = sentLanguage ?: language
+                SharedPrefs.setString(baseContext, "LANGUAGE", confirmed)
+                setNewLocale(confirmed, true)
             }
         })
     }
@@ -132,8 +148,26 @@
     }
 
     /**
+     * Restores the choice here and not in onCreateView, because a fragment on the back stack can be
+     * recreated, and asked to save its state again, without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { language = it }
+        sentLanguage = savedInstanceState?.getString(STATE_SENT_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if no view was ever created and nothing was restored.
+        if (::language.isInitialized) outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_SENT_LANGUAGE, sentLanguage)
+    }
+
+    /**
      * Order matters: language must be loaded before checkLanguage, progress before bindNext uses
-     * it, and viewModel before bindViewModel observes it.
+     * it, and viewModel before bindViewModel observes it. The stored language is read only when
+     * there is no choice to keep from an earlier view or from the saved instance state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as AppCompatActivity?)!!.supportActionBar?.apply {
@@ -141,7 +175,9 @@
         }
         val view = inflater.inflate(R.layout.fragment_language, container, false)
         viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
-        language = SharedPrefs.getLanguage(baseContext)
+        if (!::language.isInitialized) {
+            language = SharedPrefs.getLanguage(baseContext)
+        }
         accessToken = SharedPrefs.getString(baseContext, "ACCESS_TOKEN")
         phone = SharedPrefs.getString(baseContext, "PHONE")
         // A missing SIGN_UP key reads as false.
